The directory adapter keeps its selection as one string of names, each wrapped as "$name$", and the only way to read it is to take that raw string. Any code that wants to know whether a directory is selected, list the selected names, or show how many are selected has to parse the format itself. A plain substring search on it also gives wrong answers for an empty name. Callers need a reliable way to ask these questions of the adapter directly. The stored string and how it is built must stay exactly as they are today.

Today the adapter holds the selection in the package-visible `selection` string. The constructor walks the items and appends `"$" + str + "$"` for each name not already found by `indexOf`. `getSelectedPaths` and `setSelectedPaths` read and replace that string. According to the class header, the check listener adds or removes names from the same string as boxes toggle. The adapter can give out the raw string, but it cannot answer a question about its contents.

That pushes the parsing onto every caller. The activity already passes a previously chosen string into `setSelectedPaths`, so some code on that side probably turns the string back into names when it uses the result. Each such place has to repeat the wrapping rule. It is easy to get subtly wrong, and the constructor's own test shows how.

The constructor's duplicate check is a substring search for the wrapped name. For names "a" and "b" the selection is "$a$$b$". A later check for the empty name searches for "$$", which occurs at index 2 because two neighbouring wrappers meet there. So the search says "" is present when nobody selected it. That is harmless inside the constructor, but it is the wrong tool for a public membership test. So I want a query that splits the string into its actual entries.

I will add three read-only queries. `getSelectedNames` returns the entries as a `List<String>` in the order they appear. `getSelectedCount` returns how many entries there are. `isSelected(name)` tells whether a given name is one of them. All three read the same field that `getSelectedPaths` returns, so they stay consistent with whatever the constructor, the listener or `setSelectedPaths` last put there. They keep no copy that could drift.

For the split, the code scans for marker pairs. It finds a '$', then finds the next '$' after it, takes what lies between as one name, and then looks for the next opening '$' after the closing one. On "$a$$b$" the first pair is at 0 and 2, giving "a". The next opening is at 3 and its closing at 5, giving "b". After that no '$' remains, so the result is [a, b] and the count is 2. On "$$" the pair is at 0 and 1, which gives a single empty name. An explicitly selected empty name therefore survives, while the "$$" seam between "a" and "b" does not create a phantom entry. `isSelected("")` on "$a$$b$" gives false under the new query, where a substring search would say true.

I considered splitting on "$$" after trimming the outer markers. That is shorter, but "$$" alone trims to an empty string, and an empty string is also what an empty selection trims to. The two could not be told apart. The scan has no such ambiguity. It also degrades quietly on malformed input. Text between pairs, as in "$a$junk$b$", is skipped and gives [a, b]. A trailing unmatched '$' is ignored, so "$a$$" gives [a]. Since `setSelectedPaths` accepts any string from the activity, that tolerance matters more than strictness.

`setSelectedPaths` can store null, and `getSelectedPaths` would then hand null back. The new queries treat a null selection as empty: an empty list, a count of 0, and false from `isSelected`. A null name passed to `isSelected` is simply not selected. It does not throw. Throwing on these would make the queries harder to use than the raw getter, which does not throw either.

Duplicates need a decision. The constructor never adds a name twice, but a string set from outside could contain "$a$$a$". I return entries exactly as often as they occur, and the count follows the list. That keeps the count equal to the number of entries in the string rather than silently merging them, which is what a caller comparing against the raw string would expect. `isSelected` is unaffected either way.

One limit stays. A name that itself contains '$' cannot be recovered, because the format has no escaping. Given "a$b", the constructor writes "$a$b$", which parses as "a" followed by a stray "b". I am not changing the format. The activity probably stores or reuses this string, and the listener adds or removes names in it. Instead I am noting the limit next to the field, where the format is described.

To keep building and reading in agreement, I will introduce a `MARK` character constant and a private `wrap` helper. The constructor will use `wrap(str)` both in its `indexOf` check and in the append. That produces exactly the same characters as before, so the constructor's output, including its substring-based duplicate test, is unchanged. I am deliberately not routing the constructor through the new `isSelected`. That would change which names get appended in the empty-name edge case, and nothing asks for that. The listener is left alone. It lives in its own class, reaches the field directly, and presumably uses the same wrapping, which still has to be checked if it ever changes. The only other additions are the `ArrayList` import and a sentence in the class header about the new queries.

Existing callers see no difference. The constructor signature, `getSelectedPaths`, `setSelectedPaths` and the field are all untouched, so the activity's construction and `setSelectedPaths` call, and the listener's constructor, compile and behave as before. The new methods are purely additive.

Tests should pin down several cases. "$a$$b$" must give [a, b], a count of 2, `isSelected("a")` true and `isSelected("")` false. "$$" must give [""]. An empty string and a null selection must both give an empty list and 0. "$a$junk$b$" must give [a, b], and "$a$$" must give [a]. Building the adapter from names "a", "b", "a" must still produce "$a$$b$" through `getSelectedPaths`, and `getSelectedNames` must then give [a, b]. Finally, after `setSelectedPaths("$x$")`, every query must reflect only x.

@@ -2,7 +2,8 @@
  * Lists directories with checkboxes and keeps their selected names in a single string, with each
  * name wrapped as "$name$". The constructor puts every item name into that string once.
  * DirectoryCheckListener then adds or removes names as boxes toggle, and getSelectedPaths returns
- * the current string.
+ * the current string. isSelected, getSelectedNames and getSelectedCount read that same string, so
+ * callers need not parse the wrapped format themselves.
  */
 package com.ixranor.music.app.player.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.ixranor.music.app.player.entity.DirectoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DirectoryAdapter
@@ -25,9 +27,11 @@
   private LayoutInflater inflater;
   private List<DirectoryItem> items = null;
   /**
-   * Format is the wrapped names joined directly, e.g. "$music$$podcasts$".
+   * Format is the wrapped names joined directly, e.g. "$music$$podcasts$". The format has no
+   * escaping, so a name that itself contains '$' cannot be split back out correctly.
    */
   String selection = "";
+  private static final char MARK = '$';
   
   public DirectoryAdapter(Context paramContext, List<DirectoryItem> paramList)
   {
@@ -39,8 +43,8 @@
       {
         String str = directoryItem.getName();
         // Duplicate names are kept once: names "a", "b", "a" give "$a$$b$".
-        if (selection.toString().indexOf("$" + str + "$") == -1) {
-          selection += "$" + str + "$";
+        if (selection.toString().indexOf(wrap(str)) == -1) {
+          selection += wrap(str);
         }
       }
     }
@@ -51,9 +55,50 @@
     return selection;
   }
   
+  /**
+   * Tells whether the name is one of the wrapped entries in the selection. Unlike a substring
+   * search, the seam "$$" between two entries is not taken as a selected empty name.
+   */
+  public final boolean isSelected(String paramString)
+  {
+    return paramString != null && getSelectedNames().contains(paramString);
+  }
+  
   public final void setSelectedPaths(String paramString)
   {
     selection = paramString;
+  }
+  
+  /**
+   * Returns the selected names in the order they appear in the selection string, each as often
+   * as it appears. A null or empty selection gives an empty list. Text outside a closed
+   * "$name$" pair, such as a trailing unmatched '$', is ignored.
+   */
+  public final List<String> getSelectedNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if (selection == null) {
+      return names;
+    }
+    int start = selection.indexOf(MARK);
+    while (start != -1)
+    {
+      int end = selection.indexOf(MARK, start + 1);
+      if (end == -1) {
+        break;
+      }
+      names.add(selection.substring(start + 1, end));
+      start = selection.indexOf(MARK, end + 1);
+    }
+    return names;
+  }
+  
+  /**
+   * Number of entries in the selection string, counted the same way as getSelectedNames.
+   */
+  public final int getSelectedCount()
+  {
+    return getSelectedNames().size();
   }
   
   public final int getCount()
@@ -107,4 +152,9 @@
     localDirectoryViewHolder.checkBox.setChecked(localDirectoryItem.isChecked());
     return paramView;
   }
+  
+  private static String wrap(String paramString)
+  {
+    return MARK + paramString + MARK;
+  }
 }
